The sound-setting tests can pass while the service misbehaves. The alarm test reads the default alarm URI and checks for the source's three bytes. A service that pointed the alarm straight at the track, without copying anything, would read the same bytes and pass. The failure test expects the default ringtone to be null afterwards, but no ringtone was set beforehand. A service that wiped an existing ringtone on error would pass just as easily.

The tests should prove three things. The audio really is copied. Only the requested sound type changes. A failed attempt leaves a sound the user chose earlier in place.

The helper `setAsSound` registers a local receiver for the two actions the service may send. It builds the intent with an `AudioItem` and a sound type, runs `onHandleIntent` synchronously, and idles the main looper so the broadcasts land in `actions`. Both tests then look at what `RingtoneManager.getActualDefaultRingtoneUri` reports for the type they used. The helper itself is fine. The weakness is in what the two tests conclude from that default URI.

In `copiesTheAudioAndSetsItAsTheAlarmSound` the source is a temp file holding 1, 2, 3. The test opens the default alarm URI through the content resolver and compares the bytes. Suppose the service simply stored `Uri.fromFile(source)` as the alarm. The alarm URI would then be the source's own file URI, `openInputStream` would read 1, 2, 3 from the original, and the test would pass. It is named after copying, but nothing in it tells a copy apart from the original. It also never checks that the other sound types were left alone, so a service that wrote every type at once would go unnoticed.

In `unreadableAudioBroadcastsErrorAndLeavesTheRingtone` the missing path makes the copy fail. The test checks that only ERROR arrives, then asserts that the default ringtone is null. Its own comment admits that no ringtone was set beforehand, so null is the starting state. On failure a service might call `setActualDefaultRingtoneUri` with null, or with a half-written destination that later resolves to nothing. Either way the test still sees null and passes. The name promises that the ringtone is left alone, and the check cannot show that.

For the copy test I keep the existing byte comparison and add two things before it. First, the alarm URI must not equal `Uri.fromFile(source)`. Second, `source.delete()` must succeed before the read. Once the original is gone, the only way to get 1, 2, 3 back is from a real copy. Deleting the source also cleans up the temp file the test leaves behind today, though that is a side benefit.

After the read, I assert that the default ringtone is still null. Nothing in the test sets it, so null there means the alarm request touched only the alarm.

Take the example of a service that stores the source URI directly. Today the test reads 1, 2, 3 and passes. With the new lines, `assertNotEquals` fails at once. Even without that assertion, the read after the delete would throw a `FileNotFoundException`. For a service that copies properly, the sound URI is different, the delete succeeds, and the copy still yields 1, 2, 3.

For the failure case I leave the existing null test in place, because it still says something true: a failure must not create a ringtone out of nothing. I only reword its comment so it no longer claims more than it shows. Beside it goes a second test that starts from a real earlier ringtone. A small `seedSound` helper creates a temp file with a couple of bytes and marks it `deleteOnExit`. It makes that file's URI the default for the given type through `RingtoneManager.setActualDefaultRingtoneUri` and returns the URI.

The helper also reads the default back and asserts it matches what was seeded. If the seed silently failed, a later equality check could be comparing against something other than a chosen sound, and a passing result would mean nothing. The seeded file holds real bytes because newer platform versions probably try to open the URI when it is set as a default. An existing file avoids any surprise there, even though that path only logs on an IOException.

The new failure test seeds the ringtone and runs `setAsSound` with "file:///missing/chime.mp3" for `TYPE_RINGTONE`. It expects exactly the ERROR action, then asserts that the default ringtone still equals the seeded URI. Take a service that clears the ringtone on error. Under the present lines the outcome is null, and the old test passes. Under the new test, the expected value is the file URI of the seeded temp file and the actual value is null, so the test fails. A correct service leaves the stored string untouched and the parsed URI matches.

Comparing `Uri` values is safe here. `Uri.equals` compares string forms, and a file URI has no user id, so the platform probably hands back the string exactly as stored. I considered comparing `toString()` values instead, but `assertEquals` on the URIs reads more clearly and gives the same answer. Seeding in a helper rather than inline keeps the test short and makes it easy to check other types the same way later. `assertNotEquals` and `assertTrue` need imports next to the existing static asserts. The file's header comment gains a sentence describing the seeding helper, so it still matches what the file does.

@@ -2,13 +2,16 @@
  * Runs SetRingtoneService's intent handling directly, records which local broadcasts it sends, and
  * then checks the device's default sound for the given type. setAsSound registers the recorder and
  * builds the intent with the track and the sound type. It then calls onHandleIntent on this thread
- * and idles the main looper so the broadcasts are delivered.
+ * and idles the main looper so the broadcasts are delivered. seedSound gives a type an earlier
+ * sound, so a test can check that a failure leaves that sound in place.
  */
 package com.syratec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a real file the default sound for type, as if the user had chosen it earlier, and
+     * returns its URI.
+     */
+    private Uri seedSound(int type) throws Exception {
+        File previous = File.createTempFile("previous", ".mp3");
+        previous.deleteOnExit();
+        Files.write(previous.toPath(), new byte[] { 9, 9 });
+        Uri uri = Uri.fromFile(previous);
+        RingtoneManager.setActualDefaultRingtoneUri(app, type, uri);
+        // Confirms the seed took, so a later match cannot come from an unset sound.
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        return uri;
+    }
+
     @Test
     public void copiesTheAudioAndSetsItAsTheAlarmSound() throws Exception {
         File source = File.createTempFile("chime", ".mp3");
@@ -72,11 +90,17 @@
 
         assertEquals(List.of("com.syratec.SetRingtoneService.RINGTONE_SET"), actions);
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // The alarm must point at the copy, not at the track it was copied from.
+        assertNotEquals(Uri.fromFile(source), sound);
+        // With the source gone, the bytes read below can only come from the copy.
+        assertTrue(source.delete());
         // Reading the default alarm URI through the content resolver must give back the source's
         // three bytes.
         try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
             assertArrayEquals(new byte[] { 1, 2, 3 }, copy.readAllBytes());
         }
+        // Only the requested type changes: the ringtone was never set and stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -85,7 +109,19 @@
         setAsSound("file:///missing/chime.mp3", RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(List.of("com.syratec.SetRingtoneService.ERROR"), actions);
-        // No default ringtone was set beforehand, so null shows that the failure changed nothing.
+        // No default ringtone was set beforehand, so null shows that the failure did not set one.
+        // Whether an existing ringtone survives is checked by the test below.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void unreadableAudioKeepsAnExistingRingtone() throws Exception {
+        Uri previous = seedSound(RingtoneManager.TYPE_RINGTONE);
+        // The path does not exist, so opening the source fails.
+        setAsSound("file:///missing/chime.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("com.syratec.SetRingtoneService.ERROR"), actions);
+        // A ringtone cleared by the failure would read as null here and fail, not pass.
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
